Every list that builds feed rows through FeedItemBuilder gets the category label whenever the app flavour and the list category allow it. A screen that already makes the category obvious, such as a block of related entries or the bookmarks, cannot ask for rows without the label. It also pays for a category lookup per row that it may not want.

Let callers switch the label off for a feed list, a single feed or a bookmark. A row without the label should do no category lookup. Callers that ask for nothing must get the same rows as today.

The category label is decided by two things today. One is needToShowCategory, which is computed once from the app config. The other is the categoryId of the list being built, which defaults to Categories.ALL.id in the list overload. Neither of them expresses what a particular screen wants to display.

The default makes this more than a theoretical gap. A caller that passes only a list is treated as if it were the ALL list, and ALL is the one list in which news, articles and blog posts all carry a label. The feed details builder calls build with just the related entries, so those rows are labelled wherever needToShowCategory is true. The bookmarks repository calls fromBookmark, whose own comment says that a category may show because everything is built with defaults.

A caller could work around this by passing a categoryId that no builder labels. That would be a lie about which list is being built, and it would break silently if the set of labelled lists ever grew. It is also impossible through fromBookmark, which accepts nothing but the feed. I want an explicit option whose name says what it does.

I choose a plain Boolean, showCategory, with a default of true. The other presentation options in these signatures, such as isMainItem and showDivider, are Booleans with defaults too, so it fits the existing style. An enum with a forced mode would be more general, but forcing a label raises questions that nobody needs answered now, for example whether a video should get one and whether the app-wide flag may be overridden. The option therefore only takes the label away. It never adds one.

The awkward part is that the decision exists in three copies. The news, article and post builders each test needToShowCategory with their own list ids, call categoriesManager.getBlocking, and turn the result into either a formatted string or an empty one. Adding another condition to each copy would work, but it would be easy to miss one later. I prefer to move the shared steps into one private function, makeCategoryText, and let each builder state only what differs, which is the set of lists that carry a label.

Those sets are deliberately different, and I must keep them exactly. News is labelled in ALL, MAIN_NEWS and PERSONAL_FEED, articles in ALL and PERSONAL_FEED, and blog posts in ALL only. Passing the ids as a vararg of Long keeps each rule visible in its builder, next to the comment that explains it. The membership test on the resulting LongArray is equivalent to the present chain of equality comparisons.

The order of the checks matters as well. The name getBlocking suggests that the call can hold up the calling thread, so a hidden label should not trigger it and then discard the answer. The new function returns the empty string before the lookup if showCategory is false, if needToShowCategory is false, or if the list is not a labelled one. Only after that does it ask the manager for feed.categoryId, which is the same value that the builders read into contentCategoryId now.

Take a news feed with categoryId 5, built for the ALL list while needToShowCategory is true. Under the present lines, getBlocking(5) runs, and if it finds a category, the label is category_placeholder formatted with that category's name. No argument can prevent this while the list is still described as ALL. With the new lines the default gives the same lookup and the same label, whereas showCategory = false gives an empty categoryName and no lookup.

Now take a blog post built for the MAIN_NEWS list. Its builder accepts only Categories.ALL.id, so the label is empty today and getBlocking is not called. Under the new lines it stays empty whether showCategory is true or false, because MAIN_NEWS is not among the ids that the post builder passes. This is the case that shows the option cannot switch a label on.

The lookup can also come back null for a category. At present that leads to an empty string rather than a null label, and I keep that result with an early return after the lookup. A hidden label and an unknown category therefore look the same to whatever reads categoryName, so the row layout probably needs no change, because it already has to cope with an empty label.

In the single-item overload the new parameter goes last, after showDivider, so positional arguments keep their meaning. In the list overload it follows personal for the same reason, and it is passed on by name in the mapNotNull call, since showDivider sits between personal and showCategory in the single-item signature. The index builder calls build with a feed and two Booleans. That call still resolves to the short overload, because the second parameter of the longer one is a Long.

The video builder takes no categoryId, so there is nothing to pass to it, and I say so in a comment at the dispatch. Without that comment a reader could take the missing argument for an oversight. The divider, recommendation and personal assignments after the dispatch are independent of the label and stay as they are.

For bookmarks, fromBookmark gets the same option with the same default and hands it to build. The repository's calls with a single feed keep compiling and keep their labels. The comment there says that the item is built with all defaults, which stops being true once a caller can pass showCategory, so it has to be reworded. The !! still throws for a doc type that has no builder, and the option has no influence on that.

Tests should pin down both directions. With needToShowCategory true, a news item, an article and a post in the ALL list should each have a label by default, and with showCategory = false they should have an empty one while the categories manager receives no call. A table over ALL, MAIN_NEWS and PERSONAL_FEED for the three types would guard the differing sets against a slip during the move. One more case should check that the list overload and fromBookmark really forward the option.

@@ -38,13 +38,18 @@
      */
     private val needToShowCategory = ApplicationConfig.isFlagmanOrTribuna(appConfig)
 
+    /**
+     * With showCategory = false no row gets a category label and no category is looked up. True
+     * only permits the label: the app config, the doc type and categoryId still decide.
+     */
     fun build(
         feed: List<Feed>,
         categoryId: Long = Categories.ALL.id,
         forceClassicBlogPostView: Boolean = false,
         isMainItem: Boolean = true,
         recommendation: Boolean = false,
-        personal: Boolean = false
+        personal: Boolean = false,
+        showCategory: Boolean = true
     ): List<FeedItem> {
         if (feed.isEmpty()) {
             return mutableListOf()
@@ -56,7 +61,10 @@
         // mapNotNull drops entries whose doc type has no builder, so the result can be shorter
         // than the filtered input.
         return filtered.mapNotNull {
-            build(it, categoryId, forceClassicBlogPostView, isMainItem, recommendation, personal)
+            build(
+                it, categoryId, forceClassicBlogPostView, isMainItem, recommendation, personal,
+                showCategory = showCategory
+            )
         }.toMutableList()
     }
 
@@ -78,16 +86,18 @@
         isMainItem: Boolean = true,
         recommendation: Boolean = false,
         personal: Boolean = false,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        showCategory: Boolean = true
     ): FeedItem? {
         // NEWS and PERSONAL_DIGEST share the news layout; any other doc type gives null, and the
-        // flag assignments below are then skipped.
+        // flag assignments below are then skipped. Videos never have a category label, so
+        // showCategory is not passed to their builder.
         val item = when (DocType.byId(feed.docTypeId)) {
             DocType.NEWS,
-            DocType.PERSONAL_DIGEST -> buildNewsItem(feed, categoryId, isMainItem)
+            DocType.PERSONAL_DIGEST -> buildNewsItem(feed, categoryId, isMainItem, showCategory)
             DocType.VIDEO -> buildVideoItem(feed)
-            DocType.BLOG_POST -> buildPostItem(feed, categoryId, forceClassicBlogPostView)
-            DocType.MATERIAL -> buildArticleItem(feed, categoryId)
+            DocType.BLOG_POST -> buildPostItem(feed, categoryId, forceClassicBlogPostView, showCategory)
+            DocType.MATERIAL -> buildArticleItem(feed, categoryId, showCategory)
             else -> null
         }
 
@@ -98,31 +108,24 @@
         return item
     }
 
-    private fun buildNewsItem(feed: Feed, categoryId: Long, isMainItem: Boolean): FeedItem {
+    private fun buildNewsItem(
+        feed: Feed,
+        categoryId: Long,
+        isMainItem: Boolean,
+        showCategory: Boolean
+    ): FeedItem {
         // Bold only when the feed is marked main and the caller also treats it as a main item; if
         // either is false, the title is regular.
         val title = FeedHelper.makeTitle(ctx = ctx, feed = feed, isBold = feed.isMain && isMainItem)
         val postedTimeSequence = FeedHelper.makePostedTime(ctx = ctx, time = feed.postedTime)
-        val contentCategoryId = feed.categoryId
-
-        // The label uses the feed's own categoryId and is fetched only for the ALL, MAIN_NEWS or
-        // PERSONAL_FEED lists; e.g. a news entry of category 5 shown in the ALL list gets category
-        // 5's name, while in any other category list it gets none.
-        val category = if (needToShowCategory && (
-                    categoryId == Categories.ALL.id ||
-                            categoryId == Categories.MAIN_NEWS.id ||
-                            categoryId == Categories.PERSONAL_FEED.id)) {
-            categoriesManager.getBlocking(contentCategoryId)
-        } else {
-            null
-        }
-
-        // A missing category, or a lookup returning null, leaves an empty string rather than null.
-        val categoryText = if (category != null) {
-            ctx.getString(R.string.category_placeholder, category.name)
-        } else {
-            ""
-        }
+
+        // News can be labelled only in the ALL, MAIN_NEWS or PERSONAL_FEED lists; e.g. a news entry
+        // of category 5 shown in the ALL list gets category 5's name unless showCategory is false,
+        // while in any other category list it gets none.
+        val categoryText = makeCategoryText(
+            feed, categoryId, showCategory,
+            Categories.ALL.id, Categories.MAIN_NEWS.id, Categories.PERSONAL_FEED.id
+        )
 
         return FeedItem(feed).apply {
             this.title = title
@@ -133,26 +136,17 @@
 
     private fun buildArticleItem(
         feed: Feed,
-        categoryId: Long
+        categoryId: Long,
+        showCategory: Boolean
     ): FeedItem {
         val title = FeedHelper.makeTitle(ctx, feed, isBold = false)
         val timeSequence = FeedHelper.makePostedTime(ctx = ctx, time = feed.postedTime)
-        val contentCategoryId = feed.categoryId
 
         // Unlike news, articles get no category in the MAIN_NEWS list.
-        val category = if (needToShowCategory && (
-                    categoryId == Categories.ALL.id ||
-                            categoryId == Categories.PERSONAL_FEED.id)) {
-            categoriesManager.getBlocking(contentCategoryId)
-        } else {
-            null
-        }
-
-        val categoryText = if (category != null) {
-            ctx.getString(R.string.category_placeholder, category.name)
-        } else {
-            ""
-        }
+        val categoryText = makeCategoryText(
+            feed, categoryId, showCategory,
+            Categories.ALL.id, Categories.PERSONAL_FEED.id
+        )
 
         // The empty prefix leaves only the count text, built from the comment count, the hot flag
         // and whether comments are disabled.
@@ -169,25 +163,19 @@
         }
     }
 
-    private fun buildPostItem(feed: Feed, categoryId: Long, forceClassicBlogPostView: Boolean): FeedItem {
+    private fun buildPostItem(
+        feed: Feed,
+        categoryId: Long,
+        forceClassicBlogPostView: Boolean,
+        showCategory: Boolean
+    ): FeedItem {
         val title = FeedHelper.makeTitle(ctx, feed, isBold = false)
         val timeSequence = FeedHelper.makePostedTime(ctx, feed.postedTime)
         // The rating is built with the flag true and stored in rateSequenceWithPlus.
         val rateSequence = RateHelper.createSpannableRate(ctx, feed.rateTotal, true)
-        val contentCategoryId = feed.categoryId
 
         // Blog posts show a category only in the ALL list.
-        val category = if (needToShowCategory && categoryId == Categories.ALL.id) {
-            categoriesManager.getBlocking(contentCategoryId)
-        } else {
-            null
-        }
-
-        val categoryText = if (category != null) {
-            ctx.getString(R.string.category_placeholder, category.name)
-        } else {
-            ""
-        }
+        val categoryText = makeCategoryText(feed, categoryId, showCategory, Categories.ALL.id)
 
         val commentsSequence = CommentsUtils.makeTextWithCommentCount(
             ctx, "", feed.commentsCount, feed.isHot, feed.areCommentsDisabled()
@@ -219,11 +207,33 @@
         }
     }
 
-    fun fromBookmark(feed: Feed): FeedItem {
-        // Built with all defaults, so a category may show; the !! throws if the doc type has no
-        // builder. The title is then replaced by fromHtml of the raw title instead of FeedHelper's
-        // title.
-        return build(feed = feed)!!.apply {
+    /**
+     * Label with the name of the feed's own category, or an empty string if there is none to show.
+     * categoryId is the list being built; labelledListIds are the lists in which the calling
+     * builder allows a label.
+     */
+    private fun makeCategoryText(
+        feed: Feed,
+        categoryId: Long,
+        showCategory: Boolean,
+        vararg labelledListIds: Long
+    ): String {
+        // Checked before the lookup, so that a hidden label costs no blocking call.
+        if (!showCategory || !needToShowCategory || categoryId !in labelledListIds) {
+            return ""
+        }
+
+        // A lookup returning null leaves an empty string rather than null.
+        val category = categoriesManager.getBlocking(feed.categoryId) ?: return ""
+
+        return ctx.getString(R.string.category_placeholder, category.name)
+    }
+
+    fun fromBookmark(feed: Feed, showCategory: Boolean = true): FeedItem {
+        // Built with defaults except for showCategory, so a category may show unless the caller
+        // turns it off; the !! throws if the doc type has no builder. The title is then replaced by
+        // fromHtml of the raw title instead of FeedHelper's title.
+        return build(feed = feed, showCategory = showCategory)!!.apply {
             title = TextUtils.fromHtml(feed.title)
             displayAsBookmark = true
         }
